In edit mode, the device list gives no sign that a deletion is already under way. A row whose delete has just been tapped looks like every other row, and tapping it again hands the same position to the listener a second time. If the list has moved by then, that position may belong to a different device.

The screen that owns the list should be able to tell the adapter which devices are currently being deleted. Those rows should look visibly different and ignore further delete taps until the deletion is finished or given up. Screens that don't use this should behave as they do today.

The adapter's part in a deletion is small. In edit mode the delete button is made visible, and its click handler checks that a listener is set and then calls onDeleteClick with the position bound to the row. Nothing is remembered afterwards. The class comment says the adapter removes nothing itself, so between the tap and the moment the owner changes the list, the row is exactly what it was before.

That gap matters because removing a device from an account is probably a request to a server, which takes time. During it the user sees a live delete button and no reaction. The natural response is to tap again, and the handler has no condition that would stop the second call.

Take a list of three devices, A, B and C, and a user who taps delete on B twice. Under the present lines the listener receives onDeleteClick(1) and then onDeleteClick(1) again. If the owner has removed B from the list in between but the row has not been bound again yet, position 1 now means C, and the second call points at the wrong device. Even in the milder case the owner starts the same deletion twice.

The adapter cannot work out by itself when a deletion begins or ends. It could mark a row as soon as its button is tapped, but that would be wrong for an owner that first asks for confirmation: if the user cancels, the row would stay blocked with nobody to release it. It would also change what MXDeviceManagerActivity gets today, since it registers a listener and knows nothing of any mark. So the owner has to say it, through a setDeleting call that takes the device and a boolean.

I key the mark on the DeviceManager object and not on the position. A position is only good for the moment of binding; once one device leaves the list, everything below it moves up by one, and a stored 1 would then dim the wrong row. The object moves with its row. The owner can get it from the list at the tapped position, because it supplied that list to the constructor.

For comparison I want identity, not equals. I do not know from here whether DeviceManager defines equals, and if it did so over something like the name, two phones of the same model could be marked together. A set built from an IdentityHashMap avoids the question. Collections.newSetFromMap gives that in one expression and needs only java.util imports.

Identity has a consequence that should be written down. If the owner loads the list again and gets new objects, the old marks match none of them, so the fresh rows are live. That is the sensible result, as a fresh list is a fresh statement of what exists. The old objects would still sit in the set, though, so I also add clearDeleting for that situation, and the comment on the field says why it is useful.

Storing a mark should not refresh the list. The existing setEditing only assigns its flag, and its owner is expected to refresh afterwards. Having setDeleting call notifyDataSetChanged would make two neighbouring setters behave differently, and an owner marking several devices would trigger a refresh for each. I keep the same rule and say so in the comment.

For the look of a marked row I set the alpha of the whole row view. A changed button caption would need a new string resource, and hiding the button would say less about what is going on. Dimming the row also works outside edit mode, so a user who leaves edit mode while a request is running still sees which device is on its way out. I pick 0.4 for marked rows and 1 for the rest. View.setAlpha needs API level 11, which the project's minimum very likely covers, but that still has to be checked.

The delete button is also disabled on a marked row. On Android a disabled view that is clickable still consumes the touch, so a tap on it does not fall through and count as a tap on the row itself. Both the alpha and the enabled state are set before the branch on isEditing, on every bind and in both directions, because row views are reused. If I set them only for marked devices, a view that had shown B would stay dim and dead after being handed to another device.

Disabling alone is not enough, since it takes effect only when the row is bound again. The owner may mark B and refresh a little later, or a second tap may already be waiting. So the click handler asks isDeleting first and returns if the device is marked. For that the anonymous class has to capture the bound record, so info becomes final, the way position already has to be.

Running the example again with the new lines: the first tap on B gives onDeleteClick(1), and the owner calls setDeleting with B and true. A second tap finds B in the set and returns, so the listener hears nothing more. After a refresh, B's row has alpha 0.4 and a disabled button, while A and C have alpha 1 and enabled ones. If the request fails, the owner passes false for B, refreshes, and the row works again. If it succeeds, the owner takes the mark away and removes B from its list.

An owner that never marks anything has an empty set. Then isDeleting is always false, the row's alpha is 1, the button is enabled and the handler reaches the same listener check as before. MXDeviceManagerActivity constructs the adapter, sets its listener and passes its edit flag, and none of those signatures move, so it compiles and receives the same callbacks. To benefit from the feature it has to start calling setDeleting, which is a separate step.

Tests should pin down the handler and the recycling. With B marked but the row not rebound, a click must not reach the listener; after the mark is taken away, a click must reach it once with the right position. A view bound to a marked device and then reused for an unmarked one must end with alpha 1 and an enabled button. Two distinct records with the same name, only one of them marked, should show that marks do not spread, and removing an earlier device from the list should show that the mark follows its device to the new position.

@@ -3,8 +3,10 @@
  * last-login time, and switches each row between an arrow and a delete button according to edit
  * mode. getView inflates a row only when no recycled view is offered, keeps the child views in a
  * ViewHolder stored as the view's tag, and rebinds every field on each call. In edit mode, delete
- * taps are passed to OnDeleteClickListener with the row position. The adapter does not remove
- * anything itself, so the listener's owner must change the list and refresh it.
+ * taps are passed to OnDeleteClickListener with the row position. The owner can mark a device as
+ * being deleted; its row is then dimmed and its delete taps are dropped until the mark is taken
+ * away. The adapter does not remove anything itself, so the listener's owner must change the list
+ * and refresh it.
  */
 package com.welbefen.kit.internal.common.adapter;
 
@@ -19,9 +21,19 @@
 import com.welbefen.kit.internal.common.bean.DeviceManager;
 import com.welbefen.kit.internal.common.util.SystemDateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagerAdapter extends BaseAdapter {
+    
+    /**
+     * Opacity of a row whose device is being deleted: still readable, but clearly different from
+     * the rows around it.
+     */
+    private static final float         DELETING_ROW_ALPHA = 0.4f;
+    private static final float         NORMAL_ROW_ALPHA   = 1f;
     
     private Context                    context;
     /**
@@ -35,6 +47,14 @@
      */
     private boolean                    isEditing;
     private OnDeleteClickListener      onDeleteClickListener;
+    /**
+     * Devices whose deletion has been started by the owner and is not finished yet. They are kept
+     * as objects and not as positions, because positions shift when a device leaves the list.
+     * Objects are compared by identity, so marks do not carry over to the new records of a
+     * reloaded list; clearDeleting drops the ones left behind.
+     */
+    private final Set<DeviceManager>   deletingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceManager, Boolean>());
     
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
@@ -42,6 +62,37 @@
     
     public void setEditing(boolean isEdit) {
         this.isEditing = isEdit;
+    }
+    
+    /**
+     * Marks a device as being deleted, or takes the mark away again when the deletion has finished
+     * or failed. Delete taps on a marked device are dropped at once. As with setEditing, the
+     * caller must refresh the list before the row changes its look.
+     *
+     * @param device     the record from the list given to this adapter, not a copy of it
+     * @param isDeleting true when the deletion starts, false when it is over
+     */
+    public void setDeleting(DeviceManager device, boolean isDeleting) {
+        if (isDeleting) {
+            deletingDevices.add(device);
+        } else {
+            deletingDevices.remove(device);
+        }
+    }
+    
+    /**
+     * Tells whether the given record is currently marked as being deleted.
+     */
+    public boolean isDeleting(DeviceManager device) {
+        return deletingDevices.contains(device);
+    }
+    
+    /**
+     * Takes the mark away from every device, for example after the list has been loaded again. The
+     * caller must refresh the list afterwards.
+     */
+    public void clearDeleting() {
+        deletingDevices.clear();
     }
     
     public DeviceManagerAdapter(Context context, List<DeviceManager> list) {
@@ -84,7 +135,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        DeviceManager info = list.get(position);
+        final DeviceManager info = list.get(position);
         viewHolder.name.setText(info.getDevice_name());
         // The text is set to an empty string when there is no login time, so a recycled row does
         // not keep the previous device's time.
@@ -95,6 +146,13 @@
         } else {
             viewHolder.time.setText("");
         }
+        
+        // Both values are set on every bind, so a recycled row does not stay dimmed or disabled
+        // after it has shown a device that is being deleted. The row is dimmed outside edit mode
+        // too.
+        boolean deleting = isDeleting(info);
+        convertView.setAlpha(deleting ? DELETING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        viewHolder.delete.setEnabled(!deleting);
         
         if (isEditing) {
             viewHolder.arrow.setVisibility(View.GONE);
@@ -108,6 +166,11 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the list has been refreshed, while the button
+                    // is still enabled, so the mark is checked here as well.
+                    if (isDeleting(info)) {
+                        return;
+                    }
                     // If no listener has been set, delete taps are ignored.
                     if (onDeleteClickListener != null) {
                         onDeleteClickListener.onDeleteClick(position);
